The four clock checks only print a line, so code that calls them cannot tell which way the clock went or by how much. The printed line can also mislead: the clock is read again for each comparison, so a step backwards between those reads can be announced as time moving forward.

Each check should give its caller the signed number of milliseconds the clock moved, and the line and number should both come from the same single later reading. The three messages keep their wording. It should be possible to exercise all three outcomes with chosen readings.

The four checks, checkClockStatus, checkClockDirection, checkClockProgress and checkClockOrder, share one shape. Each stores a first reading of System.currentTimeMillis(), compares the clock with it, and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only thing that comes out. A caller who wants to act on the answer has nothing to act on, and the size of the movement is never worked out at all.

The second weakness sits in the conditions. The if reads the clock and asks whether it is below the stored value. When that is false, the else if reads the clock again and asks whether it is equal. The two questions are therefore put to two different readings, and the final else only means that the second reading was not below the stored value and the third was not equal to it. That is weaker than "the clock went forward".

Take readings with values. Suppose the stored value is 1000, the next reading is 1000, and the one after is 999 because the wall clock was adjusted in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code falls through to "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

With one later reading, the same clock gives a consistent answer. The stored value is 1000 and the single later reading is 1000, so the line is "Time stood still!" and the returned step is 0. The drop to 999 comes after the measurement and is no longer part of it. If the later reading itself is 999, the line is "Time travelling, woo hoo!" and the step is -1. In both cases the words and the number describe the same pair of values.

This matters more once a number is returned. If I kept the repeated readings and took yet another one to compute the step, a caller could get "Time stood still!" together with a step of 1, or the forward message with a negative step. So the single later reading is a condition for the feature to be trustworthy, and both belong in the same piece of work.

For the result I choose a plain long holding the later reading minus the first one. Its sign carries the same three-way answer as the messages, and its magnitude says how far the clock moved, which the messages do not. An enum with three values would express the direction nicely but drop the distance, and it would add a type for something a sign already says. A boolean could not separate standing still from going backwards.

The comparison and printing go into one static method, reportClockStep, which takes the two readings and returns the step. The four checks then only take their readings and pass them on. I could repeat the corrected branches in each check, but that leaves four copies of a rule that has to agree with a returned number, and the bodies already differ only in the name of the local variable, one comment and some brace layout.

Passing the readings in as parameters has a further benefit. With the clock read inside the conditions, the backwards branch can only be reached by adjusting the system clock at the right moment, and the other two depend on how quickly the calls run. A method that takes both values and reads no clock always prints the same line for the same arguments, so every branch can be reached on purpose. I keep it package-private, like the checks themselves.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the backwards case that these methods exist to demonstrate would effectively disappear. The comment about the wall clock being adjusted also relies on currentTimeMillis, so I stay with that source and leave its millisecond resolution as it is.

Going from void to long is gentle on source code. A call written as a statement simply ignores the value and still compiles. Since the methods are package-private, any callers are in the same package and are probably built together with this class; compiled callers do need rebuilding, because the return type is part of the method's descriptor. A subclass in the package that overrides one of the checks as void would have to follow, which is unlikely but still to be checked.

There is one observable shift in the printed output. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the equality test gets the later value. Afterwards the readings are only 1000 and 1000, so the line is "Time stood still!". The standing-still line may thus turn up a little more often, simply because less time passes before the deciding reading. Outcomes already vary from run to run, so nobody can sensibly depend on the old odds.

Inside reportClockStep I compare the two values directly and do not test the sign of the difference. For genuine clock readings the two are equivalent, since the values are nowhere near the limits of a long. Someone may pass extreme arguments in a test, though, and a direct comparison still picks the right sentence even where the subtraction would overflow. The returned number would wrap in that case, which I accept, because no real pair of readings comes close.

Some comments have to move with the code. The description of checkClockStatus promises up to three clock reads and speaks of later reads in the plural; it becomes two reads with one comparison. The remark on checkClockOrder that repeated calls can print different lines stays true and is worth keeping. Each check gains a note about what it returns, and the class description mentions that the clock checks return the step they measured, still without any shared state.

A test should pin reportClockStep with fixed pairs: 1000 and 999 give -1 and the time-travel line, 1000 and 1000 give 0 and the standing-still line, and 1000 and 1005 give 5 and the forward line, each with exactly one line printed. For the four checks, a test can capture standard output and assert that the sign of the returned value matches the sentence. It must not demand a particular outcome, because that still depends on the real clock.

@@ -4,6 +4,7 @@
 
 /**
  * Stateless sample methods. Nothing is shared between calls.
+ * The clock checks print what they saw and also return the step they measured, in milliseconds.
  */
 public class SampleMethodsSix
 {
@@ -34,68 +35,91 @@
     }
 
     /**
-     * Up to three clock reads. The branches compare later reads with the stored first one.
+     * Two clock reads. The later one is compared with the stored first one.
+     *
+     * @return the milliseconds from the first read to the later one, negative if the clock
+     *         went backwards
      */
-    void checkClockStatus()
+    long checkClockStatus()
     {
 
         long start = System.currentTimeMillis();
         // A later read can be smaller when the wall clock is adjusted.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } // This is quite possible as the function calls execute in less than a millisecond.
-        else
-            {
-                System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        return reportClockStep(start, later);
 
     }
 
     /**
      * Same check. before is the stored first read.
+     *
+     * @return the milliseconds from before to the later read, negative if the clock went
+     *         backwards
      */
-    void checkClockDirection()
+    long checkClockDirection()
     {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == before)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        return reportClockStep(before, later);
 
     }
 
-    void checkClockProgress()
+    /**
+     * Same check. snapshot is the stored first read.
+     *
+     * @return the milliseconds from snapshot to the later read, negative if the clock went
+     *         backwards
+     */
+    long checkClockProgress()
     {
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == snapshot)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        return reportClockStep(snapshot, later);
 
     }
 
     /**
      * The outcome depends only on timing between reads, so repeated calls can print different
      * lines.
+     *
+     * @return the milliseconds from reading to the later read, negative if the clock went
+     *         backwards
      */
-    void checkClockOrder()
+    long checkClockOrder()
     {
 
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == reading)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        return reportClockStep(reading, later);
 
+    }
+
+    /**
+     * Prints which way the clock went between two readings and returns the step. Reads no clock
+     * itself, so the same two values always print the same line.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return after minus before: negative if the clock went backwards, zero if it stood still
+     */
+    static long reportClockStep(final long before, final long after)
+    {
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } // The clock went backwards between the two reads.
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        } // This is quite possible as the function calls execute in less than a millisecond.
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after - before;
     }
 
     /**
